The join/cancel button on the group activity detail screen can get out of step with what actually happened. The in-plan flag flips as soon as the button is tapped, before the server answers. After a failed or rejected request, the label still says one thing while the next tap does the opposite, and it can even crash. Tapping twice quickly sends conflicting requests. Retrying an add whose server call failed also stores the same event twice in the local plan index. The button should only act on confirmed state, allow one request at a time, and make retries safe.

Today the click listener decides between the remove path and the add path by reading isJoinPlan, and it flips that flag at the end of the listener. This happens right after sending the delete request or starting the fetch by id. The button label and background, however, change only in mHandler, when a reply carries RETCODE "success". So the flag records what the user asked for, while the label records what the server confirmed. Whenever a request fails, the two disagree, and the next tap follows the flag rather than the label the user is looking at.

Take a fresh activity with no "JoinInPlanIndex" document yet and a failed network request. The user taps "加入日程" and isJoinPlan becomes true. The fetch comes back as -1, so only the toast shows, and the label still reads "加入日程". The user taps again to retry the add. Because isJoinPlan is true, the remove path runs. It calls getExistingLocalDocumentById, gets no document, and then calls indexMap.get("infor") on a null indexMap, which crashes the screen. A user who did nothing unusual loses the activity.

A rejected add is quieter but just as wrong. The fetch succeeds, the event is appended to the local list and written, and the server add request goes out. The reply is parsed, but RETCODE is not "success", so the label stays "加入日程" while isJoinPlan is already true. The next tap removes the local entry and asks the server to delete a calendar entry it never created, although the user asked to add. The mirror case is a failed delete. The local entry is already gone, the label still says "取消日程", and isJoinPlan is false, so the next tap starts an add instead of retrying the cancel.

The third problem is concurrency. Nothing stops a second tap while a request is outstanding. Two quick taps on "加入日程" start the fetch, flip the flag, and then run the remove path. That path finds no local entry yet and sends a server delete. A moment later the fetch reply appends the event locally and sends the add. The end state depends on the order the server handles the two calls.

I want isJoinPlan to mean "confirmed state". It comes from the local index at startup and changes only when a DEL or ADD reply reports success. To keep label, background and flag from drifting apart again, I put the three together in one small private method that sets the flag and picks the matching text and drawable. The startup loop and both success branches of mHandler call it instead of repeating the setText and setBackground pairs. The startup loop keeps its break, and an empty list still leaves the layout look, so the existing comment there stays true.

For concurrency, the simplest thing that fits this screen is to disable joinButton at the start of onClick and enable it again whenever the request can produce no further reply. A disabled Android button receives no clicks, so the listener needs no extra check. The releases happen in several places. One is the -1 case. Others are the end of the DEL and ADD cases, whether the reply said success, said something else, or failed to parse. Two more are the two catch blocks in onClick, where the controller throws JsonProcessingException and no reply will ever arrive.

The fetch-by-id reply needs more care, because on success it starts a second request. There I track whether addActivities2Calendar was actually called. If it was, the ADD reply releases the button later. If not, the button is released at the end of the case. That covers a non-success RETCODE, a parse failure, a CouchbaseLiteException from the local write, and a JsonProcessingException from the add call. The empty EVENTS branch leaves through its own break, so it releases the button just before breaking. It is still otherwise ignored, as its comment says.

I considered a different fix: keep the click-time flip and undo it in the failure branches. That would mean the -1 case has to guess which request failed. The message code is the same for all three, so the handler cannot tell a failed delete from a failed fetch. Changing the flag only on success avoids the guess entirely. Whatever failed, the flag still matches the label, and the next tap retries the same action.

I also considered moving the local removal behind the server's delete reply, so local and server always agree. The class comment and the comment on the delete call both describe the local edit happening at once, independently of the server. The local index is also what the startup check reads. I leave that order alone. With the flag now confirmed, a failed delete leaves isJoinPlan true, and the retry runs the remove path again. The loop finds no entry, the document is left as it is, and the delete is sent once more, which is what the user wants.

The add side does not come out that cleanly. A rejected or failed server add leaves the appended event in the local list. The retry fetches the activity again and, in the branch that reloads the stored list, would append a second entry with the same _id. So in that branch I first scan the stored list for an entry whose _id equals activityId. I append and write back only if none is found, and I send the server add either way. I compare with activityId.equals(infor.get("_id")), which matches the same entries as the startup check. The branch that creates the document from the click's fresh index and indexMap cannot hold a duplicate, so it stays as it is. Its comment now mentions that the append is skipped when the event is already there.

Walking the examples through the new lines gives the intended results. In the first case, the tap disables the button and the -1 reply toasts and re-enables it. isJoinPlan stays false and the label stays "加入日程", so the second tap starts another fetch rather than reaching the null indexMap. In the second case, the rejected ADD reply leaves isJoinPlan false and re-enables the button. The retry's fetch reply finds the _id already in the stored list, skips the append, and sends the add again. Once that succeeds, the label becomes "取消日程" and isJoinPlan becomes true together. A quick double tap now does nothing, because the second tap lands on a disabled button.

The javadoc on isJoinPlan currently says it is flipped at click time, before the server replies. That becomes false, so I rewrite it to describe the confirmed meaning and the retry behaviour. The comment on the index and indexMap fields stays accurate: each click still replaces both, and the fetch reply still fills them when no document exists. Nothing outside the class changes. The intent extras the adapter and the chat screen pass are read exactly as before, and the stored document keeps the same "infor" list of maps keyed by "_id".

A test should pin down several things. First, a -1 reply after an add tap leaves the label "加入日程", enables the button, and makes the next tap fetch again rather than delete. Second, a non-success ADD reply does not flip the state. Third, a second fetch reply for an event already in the stored list leaves exactly one entry with that _id. Fourth, the button is disabled between the tap and the final reply. Finally, a failed delete followed by a retry sends the delete again and then shows "加入日程".

@@ -58,8 +58,10 @@
 	private Button joinButton;
 	
 	/**
-	 * Flipped at click time, before the server replies, so it follows what the user asked for; the
-	 * button look changes only when a reply reports success.
+	 * Whether the activity is in the plan as last confirmed: read from the local index at startup
+	 * and changed only together with the button look when a server reply reports success, so a
+	 * failed or rejected request leaves it matching the label and the next click retries the same
+	 * action.
 	 */
 	private boolean isJoinPlan = false;
 	
@@ -125,20 +127,14 @@
 				for(Map<String,Object> infor:myPlanList){
 					System.out.println("--->GroupActivitiesDetailId:"+infor.get("_id")+"---activityId:"+activityId);
 					if(infor.get("_id").equals(activityId)){
-						joinButton.setText("取消日程");
-						joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button_grey));
-						isJoinPlan = true;
+						showJoinState(true);
 						break;
 					}else{
-						joinButton.setText("加入日程");
-						joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button));
-						isJoinPlan = false;
+						showJoinState(false);
 					}
 				}
 			}else{
-				joinButton.setText("加入日程");
-				joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button));
-				isJoinPlan = false;
+				showJoinState(false);
 			}
 		} catch (CouchbaseLiteException e1) {
 			e1.printStackTrace();
@@ -148,6 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one request runs at a time: the button is released when its last reply is
+				// handled, or when sending it fails, so a second click cannot act on a state the
+				// server has not confirmed yet.
+				joinButton.setEnabled(false);
 				indexMap = new HashMap<String,Object>();
 				index = new ArrayList<Map<String,Object>>();
 				if(isJoinPlan){
@@ -179,8 +179,8 @@
 								transkey, activityId, mainHandler,DEL_ACTIVITIES_2_CALENDAR);
 					} catch (JsonProcessingException e) {
 						e.printStackTrace();
-					}
-					isJoinPlan = false;
+						joinButton.setEnabled(true);
+					}
 				}else{
 					
 					try {
@@ -190,13 +190,28 @@
 						GroupController.getGroupActivityById(getApplicationContext(), activityId, mainHandler, GET_ACTIVITIES_BY_ACTIVITIES_ID);
 					} catch (JsonProcessingException e) {
 						e.printStackTrace();
+						joinButton.setEnabled(true);
 					}
 					
-					isJoinPlan = true;
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the button for the given confirmed state and records it in isJoinPlan, so the label,
+	 * the background and the action of the next click always agree.
+	 */
+	private void showJoinState(boolean joined){
+		isJoinPlan = joined;
+		if(joined){
+			joinButton.setText("取消日程");
+			joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button_grey));
+		}else{
+			joinButton.setText("加入日程");
+			joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button));
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -206,6 +221,9 @@
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(GroupActivitiesDetailActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+				// The confirmed state is kept, so releasing the button lets the user retry the
+				// same action whichever request failed.
+				joinButton.setEnabled(true);
 				break;
 			case DEL_ACTIVITIES_2_CALENDAR:	//删除日程返回
 				Bundle delData = msg.getData();
@@ -214,8 +232,7 @@
 					// a parse failure is only logged and leaves the button unchanged.
 					Map<String,Object> delMap = new ObjectMapper().readValue(delData.getString("json"), Map.class);
 					if(delMap.get("RETCODE")!=null && delMap.get("RETCODE").equals("success")){
-						joinButton.setText("加入日程");
-						joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button));
+						showJoinState(false);
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -224,14 +241,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				joinButton.setEnabled(true);
 				break;
 			case ADD_ACTIVITIES_2_CALENDAR:	//加入日程返回
 				Bundle addData = msg.getData();
 				try {
 					Map<String,Object> addMap = new ObjectMapper().readValue(addData.getString("json"), Map.class);
 					if(addMap.get("RETCODE")!=null && addMap.get("RETCODE").equals("success")){
-						joinButton.setText("取消日程");
-						joinButton.setBackground(getResources().getDrawable(R.drawable.shape_button_grey));
+						showJoinState(true);
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -240,23 +257,29 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				joinButton.setEnabled(true);
 				
 				break;
 			case GET_ACTIVITIES_BY_ACTIVITIES_ID:	//根据id获取活动信息返回
 				Bundle headData = msg.getData();
+				// Set once the server add is on its way; its ADD_ACTIVITIES_2_CALENDAR reply then
+				// releases the button, otherwise it is released at the end of this case.
+				boolean addRequested = false;
 				try {
 					Map<String,Object> headMap = new ObjectMapper().readValue(headData.getString("json"), Map.class);
 					if(headMap.get("RETCODE")!=null && headMap.get("RETCODE").equals("success")){
 						// Only the first element of EVENTS is used. An empty list is ignored.
 						List<Map<String, Object>> events = (List<Map<String, Object>>) headMap.get("EVENTS");
 						if(events.isEmpty()){
+							joinButton.setEnabled(true);
 							break;
 						}
 						Map<String,Object> eventMap = events.get(0);
 						try {
 							// With no index document yet, the empty index and indexMap made by the
 							// last click become its first contents; otherwise the stored list is
-							// reloaded, the event appended and the whole document written back.
+							// reloaded, the event appended unless an entry with this _id is already
+							// there, and the whole document written back.
 							if(couchdb.getExistingLocalDocumentById("JoinInPlanIndex")==null){
 								index.add(eventMap);
 								indexMap.put("infor", index);
@@ -264,9 +287,20 @@
 							}else{
 								indexMap = couchdb.getExistingLocalDocumentById("JoinInPlanIndex");
 								index = (List<Map<String,Object>>) indexMap.get("infor");
-								index.add(eventMap);
-								indexMap.put("infor", index);
-								couchdb.addLocalDocumentNoRepeat("JoinInPlanIndex", indexMap);
+								// An earlier add whose server request failed leaves its entry in
+								// the list, so a retry must not append the event a second time.
+								boolean alreadyIndexed = false;
+								for(Map<String,Object> infor:index){
+									if(activityId.equals(infor.get("_id"))){
+										alreadyIndexed = true;
+										break;
+									}
+								}
+								if(!alreadyIndexed){
+									index.add(eventMap);
+									indexMap.put("infor", index);
+									couchdb.addLocalDocumentNoRepeat("JoinInPlanIndex", indexMap);
+								}
 							}
 							try {
 								// Sits inside the Couchbase try, so the server add is requested
@@ -276,6 +310,7 @@
 										getApplicationContext(),
 										transkey, activityId,
 										1, mainHandler,ADD_ACTIVITIES_2_CALENDAR);
+								addRequested = true;
 							} catch (JsonProcessingException e) {
 								e.printStackTrace();
 							}
@@ -290,6 +325,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if(!addRequested){
+					joinButton.setEnabled(true);
+				}
 				break;
 			}
 		}
